Every "+Workers" call to Number_Of_Workers_dd ends in uploadResults, even when no worker had a GC sample and no line was written. Each sample is cleared once it is read. Polling faster than the workers report therefore sends many uploads with nothing in them. Some deployments want those empty uploads left out. Others may count on an upload arriving every interval.

Please add an opt-in setting so that a call which writes no GC line also skips the upload. By default, behaviour stays as it is today.

Today, when propertyName matches "+Workers" and getWorkers() returns a non-null map, the method walks every entry. Each worker whose getGc() is non-null gets one addLine call with ten separated fields, and its sample is then cleared with setGc(null). After the loop it always calls uploadResults and logs the status. The existing comment says so directly: the upload is "Called even when no worker had a sample". Because reading a sample clears it, a second call in the same interval almost always finds nothing. That call still uploads, with no lines added.

I don't want to drop the empty upload for everyone. Something downstream probably treats a regular upload as a sign that the agent is alive, and changing the default would quietly break that. The feature has to be opt-in, with the default set to keep the current behaviour.

The constructor takes only intervalSeconds. Adding a parameter there would change a signature that callers elsewhere in the program probably use. A boolean field plus a setter and getter is the lightest way to add the choice without touching existing construction. I'll keep the field private and add setSkipUploadWhenNoGc and isSkipUploadWhenNoGc, named after what they do. The comment above Number_Of_Workers_dd currently lists when it uploads nothing, so it gets a sentence about the new case.

To know whether anything was written, I need a count of the lines this call produced. A likely alternative is to ask EgTest_DD how many lines it has buffered. I can't count on that class exposing such a number, though, and it might also count lines left over from elsewhere. A local counter is exact. I declare gcLines as zero just before the iterator is created, and increment it right after setGc(null), inside the block that only runs when the worker had a sample. The count then equals the number of addLine calls made in this call.

Before the upload, if the flag is set and gcLines is still zero, the method logs at debug level that the upload was skipped and returns. The return sits inside the try, which is fine, since nothing after the upload in the method needs to run. The comment above the upload gets reworded so it no longer claims the call happens unconditionally. The sentence about a null map skipping the upload without a log still holds.

Take two workers, "w1" with a sample and "w2" without. Under the present lines, one line starting with "w1" is written, w1's sample is cleared, and uploadResults is called. Under the new lines the result is the same whether or not the flag is set, because gcLines is 1. Now make a second call right away. Both samples are null, so no line is written. Today uploadResults is still called. With the flag off that stays true. With the flag on, gcLines is 0, the debug message appears, and uploadResults is not called.

On edge cases: a null map already skips the upload and still does, with no log. A propertyName other than "+Workers" still returns early, and a null propertyName still throws and is caught. If addLine or a getter throws partway through the loop, the exception lands in the catch and no upload happens either way, so the flag changes nothing there. Samples are cleared exactly as before. Skipping the upload never loses a sample that was read, because when the upload is skipped, nothing was read. The flag only matters when the loop wrote zero lines.

A test should pin down four things. First, with the default setting, a map whose workers all lack samples still leads to exactly one uploadResults call. Second, with the flag set, the same map leads to none, and the workers stay untouched. Third, with the flag set, a map holding one sampled worker still uploads and clears that sample. Fourth, isSkipUploadWhenNoGc reports false until the setter is called with true.

@@ -26,6 +26,12 @@
    protected static final Logger logger = LoggerFactory.getLogger("NODELOGGER");
    public String prefix = "[NodeGCTest_DD]";
 
+   /**
+    * When true, a "+Workers" call that writes no GC line does not call uploadResults.
+    * Off by default, so the upload still happens on every such call.
+    */
+   private boolean skipUploadWhenNoGc = false;
+
    
    public NodeGCtest_DD(String intervalSeconds) {
        super(intervalSeconds);
@@ -34,8 +40,24 @@
 
      
     /**
+     * Sets whether a "+Workers" call that finds no worker with a GC sample skips uploadResults.
+     * The default, false, uploads on every such call even when nothing was written.
+     */
+    public void setSkipUploadWhenNoGc(boolean skipUploadWhenNoGc) {
+        this.skipUploadWhenNoGc = skipUploadWhenNoGc;
+    }
+
+    /**
+     * Tells whether uploads are skipped when no worker had a GC sample.
+     */
+    public boolean isSkipUploadWhenNoGc() {
+        return skipUploadWhenNoGc;
+    }
+
+    /**
      * Writes nothing and uploads nothing unless propertyName matches "+Workers" and the worker map
-     * is non-null. Any Exception is logged, not thrown.
+     * is non-null. When setSkipUploadWhenNoGc(true) was called, it also uploads nothing if no
+     * worker had a GC sample. Any Exception is logged, not thrown.
      */
     public void Number_Of_Workers_dd(String methodName,String measureName, String targetHost, String reportingName,
                                             String targetPort, String siteName, String propertyName,
@@ -55,6 +77,8 @@
     			  HashMap allWorkersdata     = ((NodeGCtest)eg).getWorkers();
     			
     			  if(allWorkersdata!=null){
+    				  // Number of GC lines written by this call.
+    				  int gcLines = 0;
     				  Iterator it_allworkersdata = allWorkersdata.entrySet().iterator();
     				  while (it_allworkersdata.hasNext()) {
               		   Map.Entry pair = (Map.Entry)it_allworkersdata.next();
@@ -81,11 +105,16 @@
               		   // Clears the sample so the next call does not write it again unless a new
               		   // one is set.
               		   value.setGc(null);
+              		   gcLines++;
               		   }
               		   
               	   }
-       			   // Called even when no worker had a sample. When the map is null this is
-       			   // skipped, with no log.
+       			   // Called even when no worker had a sample, unless skipUploadWhenNoGc is set.
+       			   // When the map is null this is skipped, with no log.
+       			   if(skipUploadWhenNoGc && gcLines==0){
+       				   logger.debug("{} no worker had a GC sample, upload skipped",prefix);
+       				   return;
+       			   }
        			   boolean status = uploadResults(methodName,measureName,reportingName,targetPort,siteName,propertyName,agentNameStr,notificationDateTime,agentIPStr);
        			   logger.debug("{} while upload results status : {} ",prefix,status);
 
